The keep-alive test only checks that the link comes back after the watch is switched off and on. It never checks that the reconnected watch settles with no data transfer in progress, as it does after the first connect. The reconnect path should meet the same idle check.

The test has two connect phases. The first is driven by the keep-alive job starting MsgPushService. The second follows `watch.switchOff()` and `watch.switchOn()`. For the first connect, the test idles the main looper for five seconds and waits for `MBleManager.getInstance().isConnect()`. It then idles another 500 ms and asserts that `NotifyWriteUtils.getInstance().getDataStatus()` is `DataStatus.IDLE` and that `BleUtils.isDeviceIdle(false)` holds. After the reconnect it stops at the `isConnect()` wait. A reconnect that leaves a transfer stuck would still pass, for example one that replays a sync or leaves the status in a non-idle state. Yet the reconnect is exactly the unattended path the keep-alive job exists for.

I could copy the five settle-and-assert lines to the end of the test. That would mean two copies of the same timing, five seconds plus half a second, and the same two assertions, which can drift apart. Instead I move the sequence into one private helper, `awaitIdleConnection`, and call it in both places. Its comments are the ones already written for the first phase. The rule "connected and idle" is then stated once and applies to both connects.

Nothing else changes. The `assertFalse(MBleManager.getInstance().isConnect())` after the off/on cycle and its preceding `idle()` stay where they are, so the check that the link really drops first still comes before the reconnect wait. The comment above that assertion says the extra five seconds only let the service reconnect. I reword it to say the watch must also settle idle again. The helper calls `waitFor` from inside an instance method, as the test method does today, so the inherited helper from AppTestCase is probably reachable in the same way.

Take a reconnect that ends with `getDataStatus()` reporting anything other than `IDLE`. Today the test passes, because the last statement only waits for `isConnect()` to become true. With the helper it fails at the `assertEquals(DataStatus.IDLE, ...)` after the 500 ms idle. If the reconnect is clean, both phases behave exactly as the first phase does now, and the test passes.

@@ -50,6 +50,18 @@
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MsgPushService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(MsgPushService.class, start).create().startCommand(0, 1);
+        awaitIdleConnection();
+
+        watch.switchOff();
+        watch.switchOn();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching the watch off and on must drop the link first; the service must then reconnect
+        // and the watch must settle idle again, just as after the first connect.
+        assertFalse(MBleManager.getInstance().isConnect());
+        awaitIdleConnection();
+    }
+
+    private void awaitIdleConnection() {
         // Five seconds of looper time let the delayed connect run before the test waits for the
         // link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -59,14 +71,5 @@
         // as idle.
         assertEquals(DataStatus.IDLE, NotifyWriteUtils.getInstance().getDataStatus());
         assertTrue(BleUtils.isDeviceIdle(false));
-
-        watch.switchOff();
-        watch.switchOn();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Switching the watch off and on must drop the link first; another five seconds then let
-        // the service reconnect.
-        assertFalse(MBleManager.getInstance().isConnect());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> MBleManager.getInstance().isConnect());
     }
 }
